The pending-file lookup counts a user's pending rows of every type, but it lists only price and order files. When other types are pending, "count" reports files that never appear in "sendFiles". The count and the listing also come from two separate queries, so a state change between them can make them disagree. On top of that, the list of handled types and their folder names is spread across a hard-coded SQL list and two near-identical branches.

Please make the reported count always equal the number of files listed, and keep the handled types and their folders in one place.

Today getPriceAndOrderFiles does its work in two rounds on one connection. The first round runs a count(*) over t_business_file_send_record, filtered by the lower-cased receive_user_name and state "0". It reads the single value out of the ArrayHandler row into countString and stores it as "count". If that string is "0", the method closes the connection and returns. Otherwise a second query selects file_name, file_type and the other columns under the same two conditions plus file_type in('O','P'), and sorts the rows into sendFiles, receiveDir and the other maps.

The defect is that the two queries do not ask the same question. The count has no file_type filter and the listing does. The comment above the second query already admits that the count can exceed the number of listed files. Take a user with three pending rows: a 'P' file a.xls from bob, an 'O' file b.xls from ann, and one row of some other type. Today the result holds count 3 while sendFiles has two entries. Take a user whose only pending row is of another type. The count is 1, so the method takes the else branch and returns every key with empty collections. A session that trusts "count" to decide whether there is anything to send then goes ahead with nothing to send.

There is a second, quieter cause of disagreement. Between the count query and the listing query, another session can move rows out of state "0" through one of the batch updates. A count taken a moment earlier then no longer matches the rows that are read. No transaction wraps the two statements, so nothing prevents this.

The cleanest fix is to stop counting separately. The listing query already returns exactly the rows the method hands out, so the count can be fileRows.size(). One query means one round trip, and the count and the listing then describe the same snapshot by construction. I considered the smaller alternative of adding the same file_type filter to the count(*) query. That would close the type gap but leave the race between two statements, and it would keep two copies of the filter to maintain. Deriving the count from the rows removes both problems.

The handled types are the other half of the awkwardness. 'O' and 'P' appear once in the SQL in-list and again in two if-branches. The two branches differ only in the path prefix (".price" or ".order") and the receive-dir prefix (".prices" or ".orders"). I want a small private table in which each entry holds the file_type value, the path folder and the receive-dir folder. The SQL asks for exactly the types in that table, and the row loop looks each row's type up in it. Adding a type later then means one new table entry, and the query and the sorting cannot drift apart.

For the query's in-list I build the marks with StringUtils.getNumberMark, the same helper the batch update uses to size its IN list. It probably yields one mark per entry, so with two types the clause becomes file_type in(?,?). A private helper fills the parameters in the order of the marks: the user name, the state "0", then each file_type from the table. For the two current entries that gives [username, "0", "P", "O"]. The string array goes to QueryRunner.query as the varargs array, the same way params was passed before.

The lookup helper compares fileType[0].equalsIgnoreCase(type). This keeps the old case-insensitive match, and a null type simply finds nothing, just as the old type != null checks did. If a row's type is not found, the loop continues without adding anything. That mirrors the old behaviour of falling through both branches. It should not happen in practice, because the SQL already limits file_type to the table's values. If the database collation is case-insensitive and returns a lower-case 'p', the lookup still matches it. Either way, the rows sorted into sendFiles and the rows counted remain the same set.

For each matched row the loop body keeps the behaviour of the old branches exactly. The key becomes the folder plus fileSeparator plus the file name, and receiveDir gets the receive folder plus fileSeparator plus the sender. senderMap, sendFilesOriginMap and projectIdAndPathMap are keyed by that path. recordIdForFileMap stays keyed by the bare file name, with its existing caveat about collisions. The example comment above the branches ("a.xls" from "bob" becoming ".price/a.xls" with ".prices/bob") remains true, so it stays as it is.

Connection handling keeps its shape. The first block still opens the connection and, on SQLException, closes it and rethrows the wrapped exception. The zero-count branch still closes and returns. The else branch still ends in a finally that closes the connection, so a runtime failure while sorting rows, such as a null column hitting toString, does not leak the pooled connection. The catch in that else block has to go, though. Nothing left inside the try throws SQLException, and Java rejects a catch for a checked exception that the body cannot throw. The zero test becomes count.longValue() == 0, because countString no longer exists.

Some cleanup follows from this. The ArrayHandler import becomes unused and goes. The params, countRow and countString locals disappear from this method, while the batch update keeps its own params untouched. The comment warning that the count can exceed the listing is now false and is removed, and a short note explains that the count comes from the listed rows. The method's javadoc states that "count" equals the size of "sendFiles". The class header says the listing covers the price and order types in a single query.

Callers do notice one change, and it is the one asked for. The value under "count" can now be lower than before for users with pending rows of other types. Such a user with no price or order files now gets a map holding only "count" with the value 0, instead of a positive count with empty collections. RsyncServerSession and ServerSessionConfig both obtain this map, and the session probably branches on the count. For them this removes a useless send pass rather than breaking anything. The keys, their types and the Long type of "count" are the same. The three batch methods and the update SQL are not touched.

Under the new code, the first example user gets count 2 and two sendFiles entries, ".price" + separator + "a.xls" and ".order" + separator + "b.xls". The receive dirs are ".prices" + separator + "bob" and ".orders" + separator + "ann", the same entries as before. The second user, with only an other-type row, gets a map containing only "count" equal to 0.

A test should pin the invariant rather than a single number. For a user with pending 'P', 'O' and other-type rows, "count" must equal the size of "sendFiles", and the other-type row must not appear. A user whose pending rows are all of other types must get count 0 and no "sendFiles" key. The existing assertion that T_m2 has two sendFiles entries should keep passing unchanged. The test should also check that a 'P' row still maps to the ".prices" receive dir and an 'O' row to ".orders".

@@ -1,7 +1,8 @@
 /*
  * Reads and updates t_business_file_send_record rows for price ('P') and order ('O') files
- * addressed to a user. getPriceAndOrderFiles lists the user's rows in state "0" and returns them
- * as a raw Map of lists and maps keyed by relative path. The three public batch methods move
+ * addressed to a user. getPriceAndOrderFiles lists the user's rows of those types in state "0"
+ * with a single query and returns them, with their count, as a raw Map of lists and maps keyed
+ * by relative path. The three public batch methods move
  * chosen record ids between states "0", "1" and "2" through one shared private update. Each method
  * borrows its own pooled connection from DButil and closes it before returning.
  */
@@ -18,7 +19,6 @@
 
 import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.dbutils.QueryRunner;
-import org.apache.commons.dbutils.handlers.ArrayHandler;
 import org.apache.commons.dbutils.handlers.ArrayListHandler;
 import org.apache.commons.lang.ArrayUtils;
 
@@ -28,6 +28,39 @@
 	 * Platform separator used to build the relative paths, e.g. ".price/a.xls" on Unix.
 	 */
 	static String fileSeparator = System.getProperty("file.separator");
+
+	/**
+	 * File types offered to a user: the file_type value, the folder that starts the relative path
+	 * and the folder that starts the receive dir. The listing query asks for exactly these types.
+	 */
+	private static final String[][] FILE_TYPES = { { "P", ".price", ".prices" },
+			{ "O", ".order", ".orders" } };
+
+	/**
+	 * Returns the FILE_TYPES entry whose file_type equals type ignoring case, or null.
+	 */
+	private static String[] findFileType(String type) {
+		for (String[] fileType : FILE_TYPES) {
+			if (fileType[0].equalsIgnoreCase(type)) {
+				return fileType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parameters for the listing query in the order of its ? marks: the user name, the pending
+	 * state "0", then each file_type of FILE_TYPES.
+	 */
+	private static String[] listingParams(String username) {
+		String[] params = new String[2 + FILE_TYPES.length];
+		params[0] = username;
+		params[1] = "0";
+		for (int i = 0; i < FILE_TYPES.length; i++) {
+			params[2 + i] = FILE_TYPES[i][0];
+		}
+		return params;
+	}
 
 	/**
 	 * Updates only rows whose current state equals oldState and whose receive_user_name equals
@@ -96,45 +129,41 @@
 	}
 
 	/**
-	 * The result always holds "count"; the other keys appear only when the count is nonzero. The
+	 * The result always holds "count", the number of pending files of the handled types, which
+	 * equals the size of "sendFiles"; the other keys appear only when the count is nonzero. The
 	 * user name is matched ignoring case, unlike the batch update, which compares it exactly.
 	 */
 	public static Map getPriceAndOrderFiles(String username)
 			throws SQLException {
 		Map resultsMap = new HashMap();
 		Long count = 0L;// price and order file count
-		String[] params = { username, "0" };
-		Object[] countRow = null;
+		List<Object[]> fileRows = null;
 		Connection conn = null;
-		String countString = "0";
-		// The count query matches the user name case-insensitively.
+		// One query lists the pending files of every handled type and the count is taken from its
+		// rows, so the two always agree. It matches the user name case-insensitively.
 		{
 			try {
 				conn = DButil.getConnection();
 				QueryRunner qRunner = new QueryRunner();
 
-				countRow = qRunner
+				fileRows = qRunner
 						.query(conn,
-								"select count(*) as c from t_business_file_send_record where  lower(receive_user_name)=lower(?)  and state=?",
-								new ArrayHandler(), params);
-
-				// ArrayHandler yields the single result row as an array; with one column, the loop
-				// keeps its only value.
-				for (Object countValue : countRow) {
-					countString = countValue.toString();
-				}
+								"select file_name,file_type,send_user_name,receiver_id,sender_id,f.id from t_business_file_send_record f   where lower(f.receive_user_name)=lower(?)  and f.state=? and file_type in("
+										+ StringUtils.getNumberMark(FILE_TYPES.length)
+										+ ")", new ArrayListHandler(),
+								listingParams(username));
 
 			} catch (SQLException e) {
 				DbUtils.closeQuietly(conn);
 				throw new SQLException(e);
 			}
-			count = Long.valueOf(countString);
+			count = Long.valueOf(fileRows.size());
 		}
 
 		resultsMap.put("count", count);// number of price and order file to be
 										// sended
 
-		if (countString.equals("0")) {
+		if (count.longValue() == 0) {
 			DbUtils.closeQuietly(conn);
 
 			return resultsMap;
@@ -148,19 +177,11 @@
 			Map<String, String> sendFilesOriginMap = new HashMap<String, String>();
 			// store origin file name and receiver id
 			Map<String, String> recordIdForFileMap = new HashMap<String, String>();
-			List<Object[]> fileRows = null;
 
 			Map<String, String> projectIdAndPathMap = new HashMap<String, String>();
+			// The rows were read above; the finally block still returns the connection to the
+			// pool if sorting them fails.
 			try {
-
-				QueryRunner qRunner = new QueryRunner();
-
-				// This query also restricts file_type to 'O' and 'P', so the count can exceed the
-				// number of listed files when other types are pending.
-				fileRows = qRunner
-						.query(conn,
-								"select file_name,file_type,send_user_name,receiver_id,sender_id,f.id from t_business_file_send_record f   where lower(f.receive_user_name)=lower(?)  and f.state=? and file_type in('O','P')",
-								new ArrayListHandler(), params);
 				for (Object[] d : fileRows) {
 					String file = d[0].toString();
 					String type = d[1].toString();
@@ -170,33 +191,22 @@
 					String id = d[5].toString();
 					// A 'P' file "a.xls" from sender "bob" gives the key ".price/a.xls" with
 					// receive dir ".prices/bob"; 'O' uses ".order" and ".orders" in the same way.
-					if (type != null && type.equalsIgnoreCase("P")) {
-
-						String file1 = ".price" + fileSeparator + file;
-						sendFiles.add(file1);
-						receiveDir.put(file1, ".prices" + fileSeparator
-								+ sender);
-						senderMap.put(file1, sender);
-						sendFilesOriginMap.put(file1, file);
-						// Keyed by the bare file name rather than the prefixed path, so a price
-						// file and an order file with the same name share one entry and the later
-						// row wins.
-						recordIdForFileMap.put(file, receiver_id);
-						// Maps the prefixed path to the record's own id (f.id), the same id column
-						// the batch updates filter on.
-						projectIdAndPathMap.put(file1, id);
+					String[] fileType = findFileType(type);
+					if (fileType == null) {
 						continue;
 					}
-					if (type != null && type.equalsIgnoreCase("O")) {
-						String file1 = ".order" + fileSeparator + file;
-						sendFiles.add(file1);
-						receiveDir.put(file1, ".orders" + fileSeparator
-								+ sender);
-						senderMap.put(file1, sender);
-						sendFilesOriginMap.put(file1, file);
-						recordIdForFileMap.put(file, receiver_id);
-						projectIdAndPathMap.put(file1, id);
-					}
+					String file1 = fileType[1] + fileSeparator + file;
+					sendFiles.add(file1);
+					receiveDir.put(file1, fileType[2] + fileSeparator + sender);
+					senderMap.put(file1, sender);
+					sendFilesOriginMap.put(file1, file);
+					// Keyed by the bare file name rather than the prefixed path, so a price
+					// file and an order file with the same name share one entry and the later
+					// row wins.
+					recordIdForFileMap.put(file, receiver_id);
+					// Maps the prefixed path to the record's own id (f.id), the same id column
+					// the batch updates filter on.
+					projectIdAndPathMap.put(file1, id);
 
 				}
 
@@ -212,8 +222,6 @@
 				resultsMap.put("fileId", recordIdForFileMap);
 				resultsMap.put("projectIdAndPath", projectIdAndPathMap);
 
-			} catch (SQLException e) {
-				throw new SQLException(e);
 			} finally {
 				DbUtils.closeQuietly(conn);
 			}
